A trace-chain record can only be built in isolation. To report a follow-up step, callers must copy the trace id, pass the previous span id as the parent and fill in the referer module and title by hand; a slip breaks the chain. Let an existing record produce its linked successor from just a title, leaving the remaining referer fields to the caller and existing construction unchanged.

The constructor builds one record. As the header comment says, it reuses the trace and span ids when they are given and generates them when empty, takes the parent id and title as passed, and leaves the referer fields empty. Nothing expresses the relation between two records, though that relation is what makes them a chain. A caller that wants a second step has to know that the trace id carries over, that the old span id becomes the new parent id, and that the referer values come from the earlier record. KBSensorUtil.traceChain puts all of these fields into the reported JSON, so a swapped id or a forgotten referer probably goes out unnoticed.

I want that knowledge to live in the bean, as an instance method, nextInChain, that takes only the new title. An instance method fits because every linked value is already a field of the current record. Adding referer parameters to the constructor would only lengthen a row of strings that is already easy to misorder, and the caller would still have to pick the right values. Going through the existing constructor with an empty span id gives the new record a fresh span id and its own trigger time without repeating either rule.

Take a record with trace id "t1", span id "s1" and title "Home". Today a caller writes new TraceChainBean("t1", "", "s1", "Detail") and gets the right ids, but refererMoude and refererTitle are both "" until they are set separately. With the new method, nextInChain("Detail") on that record gives trace id "t1", parent id "s1", a generated span id, title "Detail", refererTitle "Home", and refererMoude equal to the first record's sourceModule. The first record is only read, so calling the method twice gives two siblings under the same parent.

The title needs some care. It is stored as passed, so it can be null, and copying it straight across would replace the blank refererTitle with null. If the reporting side uses the platform's JSONObject, putting null there drops the key altogether, so I turn an empty or null title into "" for the referer. I leave refererAssemblyName and refererSource blank: nothing in the earlier record clearly supplies them, and a guess would be worse than a blank. The fields are public, so if someone has blanked traceId beforehand, the constructor generates a new one and the link by trace id is lost; I accept that, since there is no id to carry over.

The header comment should mention the second way of obtaining a record, because its remark about empty referer fields holds for direct construction only. A test should pin down the shared trace id, the parent id equal to the earlier span id, a non-empty and different span id, both copied referer values, the two fields left blank, and a null title giving an empty refererTitle. It should also check that the earlier record is unchanged.

@@ -3,6 +3,9 @@
  * generated when empty, the parent id and title are taken as passed, and the trigger time is
  * stamped from the current clock. Event name, terminal and module are fixed text, while the
  * referer fields stay empty for the caller.
+ *
+ * An existing record can also start the next one of its chain. That record shares the trace id,
+ * has the existing span as its parent and comes with the referer module and title filled in.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.bean.sensor;
 
@@ -69,4 +72,22 @@
         this.access = "APP";
         this.sourceModule = "快保";
     }
+
+    /**
+     * Starts the record that follows this one in the same chain. The new record keeps this trace
+     * id, gets a span id and trigger time of its own, and has this span as its parent. Its referer
+     * module and title are taken from this record as it stands at the time of the call.
+     * refererAssemblyName and refererSource stay empty for the caller. This record is not changed.
+     *
+     * @param title title of the new record, stored as passed
+     * @return the new record, linked to this one
+     */
+    public TraceChainBean nextInChain(String title) {
+        // The empty span id makes the constructor generate a fresh one.
+        TraceChainBean next = new TraceChainBean(this.traceId, "", this.spanId, title);
+        next.refererMoude = this.sourceModule;
+        // This title may be null, while an unset referer field is blank, so null is not copied.
+        next.refererTitle = (StringUtil.isEmpty(this.title)) ? "" : this.title;
+        return next;
+    }
 }
